The sliding layout spells out the same logic several times. The "is this a horizontal swipe past touch slop" test is written out separately in the intercept handler and in the touch handler. The edge-limit check is repeated in both. The three ways of moving the parent container (restore, collapse after a fling, expand after a slow drag) each repeat the same scroller start, invalidate and notify-flag sequence. The layout should behave exactly as it does now, but each rule should live in one place. That way a future tweak to the swipe threshold or the slide-out animation cannot leave the copies disagreeing.

The layout drags its parent container sideways when the user swipes right, then finishes with one of three animations. `restoreScroll` scrolls the parent back to zero over a duration equal to the distance. It clears `pendingNotify`. `animateCollapse` and `animateExpand` both compute `dx = parentView.getScrollX() + viewWidth` and start a scroll of `-dx + 1`. They both set `pendingNotify = true`. They differ only in duration: `animateCollapse` uses a fixed 200 while `animateExpand` uses `Math.abs(dx)`. All three repeat the same pattern: a null check on `scroller`, `startScroll` from the parent's current scroll x, `postInvalidate()`, then assigning `pendingNotify`.

The touch handling has the same problem. `onInterceptTouchEvent` and `onTouchEvent` both compute the absolute x and y movement from `downX`/`downY`. Both then test `dMovedX > touchSlop && dMovedY < touchSlop`. Both also guard on `downX > edgeLimit`. In `onTouchEvent` the x movement is computed from `positionX`, which is just `(int) event.getRawX()`, so the two computations are the same expression written two ways. If someone later changes what counts as a horizontal swipe in one handler and forgets the other, interception and dragging stop agreeing. The layout could then intercept a gesture it never starts dragging, or the other way round.

For the scrolling part, I want one private helper that takes the horizontal distance, the duration and the notify flag. It does the `scroller` null check, `startScroll(parentView.getScrollX(), 0, dx, 0, duration)`, `postInvalidate()` and the `pendingNotify` assignment. `restoreScroll` becomes two lines: read the scroll x, then call the helper with `-dx`, `Math.abs(dx)` and `false`.

For collapse and expand, I could keep both methods as thin wrappers over the helper. But they would still duplicate the `dx` computation and the `-dx + 1` offset, which is the part most likely to drift. I prefer a single `slideAway(boolean fling)` that computes `dx` once. It picks 200 when `fling` is true and `Math.abs(dx)` otherwise, then calls the helper with `-dx + 1` and `true`. Both old methods are private and called only from the `ACTION_UP` branch of `onTouchEvent`, so replacing them is local. The fling path calls `slideAway(true)` and the half-width path calls `slideAway(false)`.

I considered going further and expressing restore and slide-away as "scroll to a target x", with the helper computing the delta. That does not fit. Restore's duration is the distance travelled. Expand's duration is `Math.abs(scrollX + viewWidth)`, which is one more than the distance actually travelled because of the `+ 1`. A target-based helper would need special cases to reproduce those durations exactly. Passing the delta and the duration explicitly keeps every number identical to today.

For the touch part, I add `isBeyondEdge()`, which returns `downX > edgeLimit`. I also add `isHorizontalSwipe(MotionEvent event)`, which computes both movements from the event's raw coordinates and applies the slop test. `onInterceptTouchEvent` then breaks out of the move case when `isBeyondEdge()` is true, and returns true when `isHorizontalSwipe(event)` holds. `onTouchEvent` falls back to `super.onTouchEvent(event)` when `isBeyondEdge()` is true. In its move case it sets `isDragging` when `isHorizontalSwipe(event)` holds. `positionX` and `dx` remain in `onTouchEvent` because the reverse-movement guard and `scrollBy` still need them.

The no-op `slideWeight`/`slideStamp` calls follow the file's style, so I keep them. The scroll helper starts with a `slideStamp()`. `slideAway` keeps the `slideWeight` call that opened `animateExpand`. The calls around the intercept test stay where they are. These methods return constants and have no side effects, so where exactly they sit does not affect behaviour.

Here is an example. Take `viewWidth` of 600 and a release at scroll x of -100. With a fast fling, today's `animateCollapse` has `dx = 500` and starts a scroll of -499 over 200 ms. The new `slideAway(true)` computes the same `dx = 500`, passes -499 and 200, and sets `pendingNotify` to true. With a slow release, the check `parentView.getScrollX() <= -viewWidth / 2` compares -100 with -300 and is false, so `restoreScroll` runs. It starts a scroll of +100 over 100 ms and clears the flag, both before and after the refactor.

A second example is a slow release at scroll x of -400 with the same width. -400 is at or below -300, so the expand path runs. Before, `dx = 200` and the scroll is -199 over 200 ms. After, `slideAway(false)` gives the same -199 over `Math.abs(200)`, which is 200. `computeScroll` is not touched, so the listener still fires at the end whenever `pendingNotify` is true.

For the edge cases, a release exactly at scroll x 0 makes restore start a zero-length scroll with duration 0, as before. If `scroller` were ever null, the helper skips the scroll and still sets `pendingNotify`, matching all three current methods. For the gesture test, a move of exactly `touchSlop` horizontally is still not a swipe, because the comparison stays strictly greater-than. Vertical movement equal to `touchSlop` still disqualifies it, because that comparison stays strictly less-than. The `onInterceptTouchEvent` move case still falls through to `default` and then to the superclass when the test fails, because only the body of the condition moves into the helper.

Tests should pin down the behaviour this refactor must preserve. For a sequence of down, move and up events, the intercept decision should be true only when horizontal movement exceeds slop and vertical movement stays under it. A down beyond the edge limit should leave both handlers deferring to the superclass. On release, the scroller's final x and duration should match the three cases above for a fling, a slow release past half width, and a slow release short of half width. `onSlideFinished` should be called only after the two slide-away cases. No public name changes: the constructors, `setOnSlidingListener`, `computeScroll`, the static helpers and the listener interface stay as they are.

@@ -86,14 +86,21 @@
         slideStamp();
     }
 
+    /**
+     * 让父容器从当前位置水平滚动dx距离
+     */
+    private void startParentScroll(int dx, int scrollDuration, boolean notify) {
+        slideStamp();
+        if (scroller != null) {
+            scroller.startScroll(parentView.getScrollX(), 0, dx, 0, scrollDuration);
+            postInvalidate();
+        }
+        pendingNotify = notify;
+    }
+
     private void restoreScroll() {
         int dx = parentView.getScrollX();
-        slideStamp();
-        if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, -dx, 0, Math.abs(dx));
-            postInvalidate();
-        }
-        pendingNotify = false;
+        startParentScroll(-dx, Math.abs(dx), false);
     }
     private void initScroller(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -101,26 +108,29 @@
         scroller = new Scroller(context);
         maxFlingVelocity = ViewConfiguration.get(context).getMaximumFlingVelocity();
     }
-    private void animateCollapse() {
-        int dx = parentView.getScrollX() + viewWidth;
-        slideWeight(-310819, 0.4976514F);
-        if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, -dx + 1, 0, 200);
-            slideStamp();
-            postInvalidate();
-        }
-        pendingNotify = true;
-    }
-    private void animateExpand() {
+    /**
+     * 滑出父容器，fling为true时使用固定的短时长
+     */
+    private void slideAway(boolean fling) {
         int dx = parentView.getScrollX() + viewWidth;
         slideWeight(1871278144, 0.48160255F);
-        if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, -dx + 1, 0,
-                    Math.abs(dx));
-            slideStamp();
-            postInvalidate();
-        }
-        pendingNotify = true;
+        startParentScroll(-dx + 1, fling ? 200 : Math.abs(dx), true);
+    }
+
+    /**
+     * 按下点是否超出了可拖动的边界
+     */
+    private boolean isBeyondEdge() {
+        return downX > edgeLimit;
+    }
+
+    /**
+     * 相对按下点的移动是否为水平滑动
+     */
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        int dMovedX = Math.abs((int) event.getRawX() - downX);
+        int dMovedY = Math.abs((int) event.getRawY() - downY);
+        return dMovedX > touchSlop && dMovedY < touchSlop;
     }
 
     @Override
@@ -153,13 +163,11 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX > edgeLimit) {
+                if (isBeyondEdge()) {
                     break;
                 }
                 slideWeight(1907957527, 0.966304F);
-                int dMovedX = Math.abs((int) event.getRawX() - downX);
-                int dMovedY = Math.abs((int) event.getRawY() - downY);
-                if (dMovedX > touchSlop && dMovedY < touchSlop) {
+                if (isHorizontalSwipe(event)) {
                     slideStamp();
                     return true;
                 }
@@ -175,7 +183,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (isBeyondEdge()) {
             slideStamp();
             return super.onTouchEvent(event);
         }
@@ -192,9 +200,7 @@
                 int dx = lastX - positionX;
                 slideStamp();
                 lastX = positionX;
-                int dMovedX = Math.abs(positionX - downX);
-                int dMovedY = Math.abs((int) event.getRawY() - downY);
-                if (dMovedX > touchSlop && dMovedY < touchSlop) {
+                if (isHorizontalSwipe(event)) {
                     isDragging = true;
                 }
                 // @防止反向移动
@@ -210,11 +216,11 @@
                 flingVelocity = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
                 if (flingVelocity > 300) {
                     slideWeight(1000856711, 0.17186487F);
-                    animateCollapse();
+                    slideAway(true);
                 } else {
                     slideWeight(194869306, 0.70557934F);
                     if (parentView.getScrollX() <= -viewWidth / 2) {
-                        animateExpand();
+                        slideAway(false);
                     } else {
                         restoreScroll();
                     }
